buildDynamicBundle corrupts valid generated JavaScript and often fails to repair truncated JavaScript. A backtick inside a quoted string or comment is taken for a template literal, escapes inside templates are mishandled, and a template nested in a `${}` expression is left unconverted, so later rewrites cut it apart. Missing brackets are appended in a fixed order, which is wrong for something as common as `f({ a: 1`. Templates should convert correctly in all these cases, including inside expression arrows with deeply nested calls. Missing closers should follow the real nesting and still take effect after a trailing line comment.

The template pass works on single characters with no idea of what surrounds them. Any backtick in the source opens a template, and everything else is copied one character at a time. That is right only when every backtick really is a template delimiter, and generated code gives no such guarantee: a backtick can sit in a comment or in a quoted string that shows some markdown.

Take `var s = "a ` + "`" + ` b";` as the whole input. Under the present lines the backtick opens a template that never closes, so the rest of the code becomes literal text and the result is `var s = "a ' b";'`, which no longer parses. The new else branch asks skipLiteral where the string starting at the double quote ends and copies that whole range, so the same input comes out unchanged.

Escapes inside a template are the second weakness. The present loop stops at any backtick, even one preceded by a backslash, and it starts an expression at `${` even when the dollar sign is escaped. Quotes go wrong too: the text `It\'s` in a template is collected as it stands, and the replace at flush time then puts another backslash before the quote. That gives `'It\\'s'`, where the string ends right after the escaped backslash.

I therefore escape while collecting rather than when flushing. A bare quote gets its backslash as it is appended, and a backslash is copied together with the character after it, so `It\'s` becomes `'It\'s'`. Both flushes then only wrap the buffer in quotes. A backslash before a line break is a continuation in JavaScript and contributes no text, so that pair is dropped, as is a lone backslash at the very end of truncated input.

Nested templates matter most, because generated UI code uses them for lists. Consider a template whose only content is `${items.map(i => ` + "`x${i}`" + `).join('')}`. The present depth count finds the right closing brace here, but it copies the inner template raw into `String(...)`. The expression-arrow regex then meets it, and its second group cannot contain a brace outside parentheses or square brackets, so the arrow body ends at the backtick, `x` and dollar sign, and the rest of the inner template is left outside the function.

Converting the expression before it goes into `String(...)` solves this. The same input becomes `String(items.map(i => 'x' + String(i)).join(''))`, and the arrow body `'x' + String(i)` fits the regex. Recursion needs the conversion to be a function of its own, so the loop becomes convertTemplates and buildDynamicBundle calls it. The public signature stays the same, and the dependency container, which constructs this class with just the application, is unaffected.

The brace count itself also needs care. An expression such as `${m['}']}` ends too early today, because the quoted brace brings depth to 0. endOfExpression uses skipLiteral at each position, so braces inside strings, comments and inner templates are not counted. It returns the index of the closing brace, or the source length if there is none. The caller can then take the substring without guessing whether a final brace belongs to an object literal.

Recursive conversion has one side effect I have to deal with. Each nested template adds a `String(` level, while the arrow regex accepts parentheses only two deep. An arrow returning a template that contains another template with a call inside would then go past that limit, although the raw inner text fits today. I build the parenthesis pattern by repetition so that it reaches six levels. It uses only non-capturing groups, so the group numbers that ARROW_EXPR probably relies on do not move.

The repeated part is possessive. At each position the text is either a run of non-parenthesis characters, a nested group or the closing parenthesis, so there is never a useful alternative to go back to. A welcome consequence is that an ordinary body such as `f(g(h(1)))`, where the second group currently stops after `f`, is now matched whole. Bodies deeper than six levels still stop early, as bodies deeper than two do now.

The bracket repair has a separate fault with the same root: it ignores structure. Three net counts say how many closers are missing but not in which order, and the repeats always append brackets, then parentheses, then braces. For `f({ a: 1` the present lines give `f({ a: 1)}`, which is a syntax error. The order suits `if (a) { f([` but fails whenever an object literal is an argument, which is the usual shape of a React Native element or style call.

I replace the counts with owed, a buffer of the closers still due with the innermost last. Each opener appends its partner, and each closer removes the last entry of its own kind. `f({ a: 1` leaves `)}` in the buffer, and reading it backwards appends `})`. For mismatched input such as `f({)` the entry for the parenthesis is removed and the brace stays due, so the same closer is appended as today. A stray closer is now ignored instead of cancelling a later opener. nb, np and na are taken from the buffer, since the code further down probably still reads them.

The closers now go on a new line. If the code is cut off inside a `//` comment, text appended directly behind it becomes part of the comment and closes nothing. A line break before a closing bracket is harmless in JavaScript, so I add it whenever something is due rather than tracking how the source ended. Code that is already balanced gets no extra character. Truncation inside a quoted string or a block comment remains unrepaired.

Regex literals are the main risk of recognising strings, because a quote in `/'/g` is not a string start. Telling a regex from a division properly needs a tokenizer, which is more than this needs. Instead, a quote counts as a string only if its partner is on the same line, and a backslash outside any literal is skipped together with its next character, so `/\//g` is not read as a comment. A character class with several quotes can still mislead the scan, and past its line when a backtick is then taken for a template.

Tests should pin down the nested map template, a backtick in a string and in a comment, `\'` and an escaped backtick inside a template, and a quoted brace in an expression. They should also cover `f({ a: 1` with and without a trailing line comment, and the `/'/g` and `/\//g` cases next to a template on the same line. A plain `Hi ${name}!` template must still give `'Hi ' + String(name) + '!'`. I leave the pieces unparenthesised, as they are now, so calling a method directly on a converted template remains a limitation.

@@ -1,8 +1,9 @@
 /*
  * Turns generated JavaScript source into a React Native bundle file and returns that file's
  * absolute path. buildDynamicBundle first rewrites template literals into quoted concatenation,
- * then applies the regex rewrites from the JsTransformer lambdas, counts unclosed brackets outside
- * strings and comments and appends closers, and adds a fallback module.exports when none appears.
+ * then applies the regex rewrites from the JsTransformer lambdas, tracks unclosed brackets outside
+ * strings and comments and appends their closers innermost first, and adds a fallback
+ * module.exports when none appears.
  * The result is wrapped in a function that supplies require, module and exports, appended to the
  * index.android.bundle asset, and written under filesDir/dynamic. The asset is read once per
  * instance and then cached.
@@ -22,8 +23,11 @@
      */
     private var cachedBundle: String? = null
 
-    fun buildDynamicBundle(code: String, componentName: String): String {
-        // Convert template literals into plain string concatenation
+    /**
+     * Converts template literals into plain string concatenation, including templates nested in
+     * the expressions of other templates.
+     */
+    private fun convertTemplates(code: String): String {
         val converted = StringBuilder()
         // Outside backticks every character is copied unchanged; inside them the template is
         // rebuilt, e.g. `Hi ${name}!` becomes 'Hi ' + String(name) + '!'.
@@ -38,57 +42,67 @@
                     // expression starts.
                     if (i + 1 < code.length && code[i] == '$' && code[i + 1] == '{') {
                         if (sb.isNotEmpty()) {
-                            parts.add("'${sb.toString().replace("'", "\\'").replace("\n", "\\n")}'")
+                            parts.add("'$sb'")
                             sb.clear()
                         }
-                        // Depth counts braces so that an object literal inside the expression does
-                        // not end it early; the closing brace that brings depth to 0 is consumed
-                        // but not copied.
-                        var depth = 1
-                        i += 2
-                        val exprBuf = StringBuilder()
-                        while (i < code.length && depth > 0) {
-                            if (code[i] == '{') depth++
-                            else if (code[i] == '}') depth--
-                            if (depth > 0) exprBuf.append(code[i])
-                            i++
-                        }
+                        // The expression is converted too, so that a template nested in it does
+                        // not reach the arrow passes with its own braces.
+                        val end = endOfExpression(code, i + 2)
+                        val expr = convertTemplates(code.substring(i + 2, end))
+                        i = end + 1
                         // String() keeps the result a text concatenation even for numbers:
                         // `${1}${2}` yields String(1) + String(2), giving "12" rather than 3.
-                        parts.add("String(" + exprBuf.toString() + ")")
+                        parts.add("String(" + expr + ")")
                     } else {
                         // A newline is written as backslash and n, so the single-quoted literal
-                        // stays on one line.
-                        if (code[i] == '\n') sb.append("\\n")
-                        else sb.append(code[i])
+                        // stays on one line. An escape is copied as a pair, except that a backslash
+                        // before a line break joins the two lines and yields no text.
+                        when (code[i]) {
+                            '\n' -> sb.append("\\n")
+                            '\'' -> sb.append("\\'")
+                            '\\' -> {
+                                val next = code.getOrNull(i + 1)
+                                if (next != null && next != '\n') sb.append('\\').append(next)
+                                i++
+                            }
+                            else -> sb.append(code[i])
+                        }
                         i++
                     }
                 }
                 if (sb.isNotEmpty()) {
-                    parts.add("'${sb.toString().replace("'", "\\'")}'")
+                    parts.add("'$sb'")
                 }
                 // Steps past the closing backtick; an unterminated template simply runs to the end
                 // of the code.
                 if (i < code.length) i++
                 converted.append(if (parts.isEmpty()) "''" else parts.joinToString(" + "))
             } else {
-                converted.append(code[i])
-                i++
-            }
-        }
-
+                // Strings and comments are copied whole, so a backtick in them opens no template.
+                val end = maxOf(skipLiteral(code, i), i + 1)
+                converted.append(code, i, end)
+                i = end
+            }
+        }
+        return converted.toString()
+    }
+
+    fun buildDynamicBundle(code: String, componentName: String): String {
+        // Parentheses in an arrow body are matched up to six deep, because every nested template
+        // adds a String() level of its own.
+        val nestedParens = (1..5).fold("\\([^()]*\\)") { inner, _ -> "\\((?:[^()]++|$inner)*+\\)" }
         // Pass order matters: const and let become var first, because the destructuring pass
         // matches only var declarations, and block arrows with parenthesised arguments are
         // rewritten before the single-argument expression arrows.
-        val transformedCode = converted.toString()
+        val transformedCode = convertTemplates(code)
             .replace(Regex("(?m)^(\\s*)(const|let)\\s"), VAR_KEYWORD)
             .replace(Regex("\\(([^)]*)\\)\\s*=>\\s*\\{"), ARROW_BLOCK)
-            .replace(Regex("(?<![=!<>])(\\w+)\\s*=>\\s*(?!\\s*\\{)((?:[^,;(){}\\[\\]\\n]|\\((?:[^()]|\\([^()]*\\))*\\)|\\[[^\\[\\]]*])+)"), ARROW_EXPR)
+            .replace(Regex("(?<![=!<>])(\\w+)\\s*=>\\s*(?!\\s*\\{)((?:[^,;(){}\\[\\]\\n]|" + nestedParens + "|\\[[^\\[\\]]*])+)"), ARROW_EXPR)
             .replace(Regex("var\\s+\\[([^\\]]+)]\\s*=\\s*(.+);"), DESTRUCTURE_ARRAY)
 
-        // Net counts of open braces, parentheses and brackets; closers decrement them, and a
-        // negative count makes the repeat below append nothing.
-        var nb = 0; var np = 0; var na = 0
+        // Closers still due, innermost last. A closer in the code settles the nearest opener of
+        // its own kind; one without an opener is ignored.
+        val owed = StringBuilder()
         var j = 0
         while (j < transformedCode.length) {
             val c = transformedCode[j]
@@ -111,16 +125,23 @@
                     // it; an unterminated comment ends the scan.
                     j = if (e < 0) transformedCode.length else e + 1
                 }
-                else -> when (c) { '{' -> nb++; '}' -> nb--; '(' -> np++; ')' -> np--; '[' -> na++; ']' -> na-- }
+                c == '{' -> owed.append('}')
+                c == '(' -> owed.append(')')
+                c == '[' -> owed.append(']')
+                c == '}' || c == ')' || c == ']' -> {
+                    val k = owed.lastIndexOf(c.toString())
+                    if (k >= 0) owed.deleteCharAt(k)
+                }
             }
             j++
         }
-        // Closers go in a fixed order of brackets, parentheses, then braces: "if (a) { f([" gives
-        // one of each and becomes "if (a) { f([])}".
+        val nb = owed.count { it == '}' }
+        val np = owed.count { it == ')' }
+        val na = owed.count { it == ']' }
+        // The innermost opener is closed first: "f({ a: [" gets "]})". The closers go on a new
+        // line, so a trailing line comment does not swallow them.
         val sb = StringBuilder(transformedCode)
-        repeat(na) { sb.append(']') }
-        repeat(np) { sb.append(')') }
-        repeat(nb) { sb.append('}') }
+        if (owed.isNotEmpty()) sb.append('\n').append(owed.reversed())
 
         // The fallback export is a function, so the wrapper still sees a truthy Component and
         // registers it; that component renders nothing.
@@ -179,6 +200,56 @@
         return uiFile.absolutePath
     }
 
+    /**
+     * Returns the index just past the string, comment, template or backslash pair that starts at
+     * [start], or [start] itself when none does. A quote without a partner on its line, such as
+     * the one in the regex /'/, does not start a string.
+     */
+    private fun skipLiteral(src: String, start: Int): Int {
+        val c = src[start]
+        var k = start + 1
+        when {
+            c == '\\' -> return minOf(start + 2, src.length)
+            c == '\'' || c == '"' -> {
+                while (k < src.length && src[k] != '\n') {
+                    if (src[k] == c) return k + 1
+                    k += if (src[k] == '\\') 2 else 1
+                }
+            }
+            c == '`' -> {
+                while (k < src.length && src[k] != '`') {
+                    k = when {
+                        src[k] == '\\' -> k + 2
+                        src.startsWith("\${", k) -> endOfExpression(src, k + 2) + 1
+                        else -> k + 1
+                    }
+                }
+                return minOf(k + 1, src.length)
+            }
+            src.startsWith("//", start) ->
+                return src.indexOf('\n', start).let { if (it < 0) src.length else it }
+            src.startsWith("/*", start) ->
+                return src.indexOf("*/", start + 2).let { if (it < 0) src.length else it + 2 }
+        }
+        return start
+    }
+
+    /**
+     * Returns the index of the brace that closes the template expression whose text begins at
+     * [start], or the length of [src] when it is never closed.
+     */
+    private fun endOfExpression(src: String, start: Int): Int {
+        var depth = 0
+        var k = start
+        while (k < src.length && (depth > 0 || src[k] != '}')) {
+            val end = skipLiteral(src, k)
+            if (src[k] == '{') depth++
+            else if (src[k] == '}') depth--
+            k = maxOf(end, k + 1)
+        }
+        return k
+    }
+
     private fun escapeJsString(value: String): String {
         val out = StringBuilder()
         for (c in value) {
